Everything held in Global lives only in memory, so when Android kills the process in the background and later restores the app into a gallery, finished or wallpaper screen, that screen comes back with empty paths, an empty gallery list and a position of -1. The wallpaper screen in particular reads its picture path from here and gets an empty string. The paths, the file, the gallery path list and the selected gallery position should survive a process restart. Splash handling, the bitmaps and the in-process behaviour of every getter and setter must stay exactly as they are.

Global is an Application subclass that works as an in-memory bulletin board between activities. Each setter assigns a field and each getter returns it. The class comment says outright that the state lives only in memory for the life of the process. On Android that life is short whenever the app sits in the background: the system may kill the process and later recreate only the activity on top of the stack. The new process constructs a fresh Global, and every path goes back to its initial value.

The visible consequences follow from the callers I know of. FinishedActivity copies the gallery picture path into the wallpaper path, and WallpaperActivity reads that path with getWallpaperPicturePath. Suppose a user picks "/sdcard/Pictures/a.jpg", reaches the wallpaper screen, leaves the app and comes back after the process has died. Today getWallpaperPicturePath returns "", because wallpaper_picture_path is initialised to "". The same happens to the gallery path list, which SplashActivity fills, and to galleryPicturePathPosition, which drops back to -1 while the list is empty again. A gallery screen restored without passing through the splash is probably left with nothing to index.

I want to persist the string state and the list. The bitmaps stay in memory, since they are large and can be rebuilt from their paths. Private SharedPreferences fit best here. They belong to the application's own context, need no new dependency because android.content.SharedPreferences is platform API alongside the Context and Intent classes already imported, and are cheap to write from a setter. A database or a file of my own would be far heavier for roughly a dozen values. Activity saved-instance state would also miss the point, because this object exists precisely so that activities share state without carrying it themselves.

Several things must not be persisted. splashCount decides whether SplashActivity does its first-run work (it checks for 0 and then sets 1), and that check is clearly meant per process. Persisting it would make a cold start skip that work, which changes behaviour. isFrameselectButton and isSelectedPictureEdited are boxed Booleans that callers may set to null, and they describe a step in the current flow rather than a choice the user made, so they stay in memory too. I will rewrite the class comment to say exactly what is saved and what is not, since the current sentence would otherwise become false.

The mechanics are as follows. A SharedPreferences field is obtained in onCreate with getSharedPreferences and MODE_PRIVATE, right after super.onCreate(), and restoreState then runs before the existing Aviary service start. Each path setter keeps its assignment unchanged and then calls a small saveString helper. For the file, the setter saves getAbsolutePath(), and restoreState rebuilds it with new File(path). A null value removes the key instead of writing it. That matches how the fields start: a removed key makes restoreState fall back to the field's initial value.

One consequence of that fallback is worth stating. Today edited_picture_path starts as null and the other paths start as "". If someone sets selected_picture_path to null, the field stays null for the rest of the process, as it does now, but after a restart it reads back as "" because the key is gone. That difference exists only across a restart, where today every path would be "" or null anyway, so no current behaviour gets worse.

The gallery list is harder, because SharedPreferences has no list type in the API levels this code targets. I considered a string set, but sets lose order, and order matters here: addImagePathToPathArrayGallery inserts at index 0 so the newest path comes first, and galleryPicturePathPosition is probably an index into this list. Joining the paths with a separator would break on any path that contains it. So I store a count plus one key per index, using a fixed prefix followed by the index. Saving first removes every index key from the previously stored count, then writes the current entries and the new count in the same editor. In SharedPreferences a later put on a key replaces an earlier remove in the same editor, so the overlapping indices end up holding the new values.

Here is a worked case. The stored list is ["a", "b"], so the count is 2 and keys 0 and 1 are written. addImagePathToPathArrayGallery("x") makes the list ["x", "a", "b"] and writes count 3 with keys 0 through 2. removeImagePathFromPathArrayGallery(0) then gives ["a", "b"], writes count 2 and removes key 2. If remove is called with an index outside the list, ArrayList.remove throws IndexOutOfBoundsException before the save runs, so the stored copy still matches the in-memory list and the exception is the same one callers get today.

setPathArrayGallery deliberately keeps the caller's list object, and that has to stay, because SplashActivityTest compares against the list it handed over. The cost is that a caller who keeps mutating its own reference afterwards bypasses the save. I will document that only the contents at the time of set, add or remove are written out. A null list is still accepted and stored in the field exactly as now, and it saves as a count of 0.

restoreState always builds a fresh ArrayList. On a first run the count is 0 and the result is an empty list, which is what the field initialiser gives today. galleryPicturePathPosition is saved through a saveInt helper from its setter. On restore, a position that is not below the restored list's size is reset to -1. Probably the only valid positions are indices into that list, and leaving a stale index in place would hand a restored screen an out-of-range position instead of the "not set" marker it already understands.

Another edge case is a Global that the platform never created, for instance one built with new Global() in a plain unit test. Its onCreate never runs, preferences stays null, and calling getSharedPreferences on an unattached context would fail. Both helpers and restoreState therefore return early when preferences is null, so such an instance behaves exactly like the in-memory version. Writes use apply(), which returns at once and writes to disk in the background, so a setter called from the UI thread does not block. The one synchronous read happens in onCreate, a single small preferences file, before any activity starts.

No getter or setter changes its signature, so every existing caller still compiles. In the current tests each run starts with empty preferences, so the restore finds no keys and the values they see are the same as today. GalleryActivityTest still reads a bitmap that was set in memory, and FinishedActivityTest still sees the wallpaper path equal to the gallery path within one process.

A test for this feature should set a wallpaper path, a gallery list of two entries and a position of 1, then create a second Global attached to the same context and call onCreate. It should assert that the path, both entries in their original order and position 1 come back. It should also show that setting a path to null and restarting yields "" for selected_picture_path and null for edited_picture_path. Finally, it should check that a saved position of 3 with a restored list of two entries comes back as -1, and that splashCount returns 0 after a restart even when it was set to 1.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.aviary.android.feather.common.AviaryIntent;
@@ -13,11 +14,30 @@
 /**
  * Application subclass holding the pictures and paths passed between activities. GalleryActivity
  * casts getApplicationContext() to it, so the manifest must name this class as the application.
- * The state lives only in memory for the life of the process.
+ * The picture paths, the file, the gallery path list and the gallery position are also written to
+ * private shared preferences whenever they are set, and read back in onCreate, so they survive the
+ * process being killed and restarted. The bitmaps, the splash count and the Boolean flags live only
+ * in memory for the life of the process.
  */
 public class Global extends Application {
 
+	private static final String PREFS_NAME = "global_state";
+	private static final String KEY_SELECTED_PICTURE_PATH = "selected_picture_path";
+	private static final String KEY_FINISHED_PICTURE_PATH = "finished_picture_path";
+	private static final String KEY_EDITED_PICTURE_PATH = "edited_picture_path";
+	private static final String KEY_GALLERY_PICTURE_PATH = "gallery_picture_path";
+	private static final String KEY_WALLPAPER_PICTURE_PATH = "wallpaper_picture_path";
+	private static final String KEY_FILE_PATH = "file_path";
+	private static final String KEY_GALLERY_PICTURE_PATH_POSITION = "gallery_picture_path_position";
+	private static final String KEY_GALLERY_PATH_COUNT = "gallery_path_count";
+	private static final String KEY_GALLERY_PATH_PREFIX = "gallery_path_";
+
 	Context m_context;
+	/**
+	 * Set in onCreate. While it is null (an instance the platform has not created) nothing is
+	 * saved or restored and the state stays in memory only.
+	 */
+	private SharedPreferences preferences;
 	private int splashCount = 0;
 	private Bitmap selected_picture;
 	/**
@@ -44,6 +64,7 @@
 
 	public void setGalleryPicturePathPosition(int galleryPicturePathPosition) {
 		this.galleryPicturePathPosition = galleryPicturePathPosition;
+		saveInt(KEY_GALLERY_PICTURE_PATH_POSITION, galleryPicturePathPosition);
 	}
 
 	public ArrayList<String> getPathArrayGallery() {
@@ -52,18 +73,24 @@
 
 	public void setPathArrayGallery(ArrayList<String> pathArrayGallery) {
 		// Keeps the caller's list object itself, so later changes made through either reference
-		// are shared.
+		// are shared. Only the contents at the time of this call, and of later add and remove calls
+		// here, are saved; changes made directly through the caller's reference are not written
+		// out until the next of these calls.
 		this.pathArrayGallery = pathArrayGallery;
+		savePathArrayGallery();
 	}
 
 	public void addImagePathToPathArrayGallery(String path) {
 		// Inserts at index 0 so the newest path comes first.
 		this.pathArrayGallery.add(0,path);
+		savePathArrayGallery();
 	}
 
 	public void removeImagePathFromPathArrayGallery(int pos) {
-		// Removes by index; a position outside the list throws IndexOutOfBoundsException.
+		// Removes by index; a position outside the list throws IndexOutOfBoundsException before
+		// anything is saved.
 		this.pathArrayGallery.remove(pos);
+		savePathArrayGallery();
 	}
 	
 	/**
@@ -78,6 +105,9 @@
 	public void onCreate() {
 		super.onCreate();
 
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreState();
+
 		Intent cdsIntent = AviaryIntent.createCdsInitIntent(getBaseContext(), "YOUR_AVIARY_API_KEY", null);
 		// Starts the Aviary content service once, when the application process starts.
 		startService(cdsIntent);
@@ -103,6 +133,7 @@
 
 	public void setEditedPicturePath(String edited_picture_path) {
 		this.edited_picture_path = edited_picture_path;
+		saveString(KEY_EDITED_PICTURE_PATH, edited_picture_path);
 	}
 
 	public Bitmap getEditedPicture() {
@@ -119,6 +150,7 @@
 
 	public void setFinishedPicturePath(String finished_picture_path) {
 		this.finished_picture_path = finished_picture_path;
+		saveString(KEY_FINISHED_PICTURE_PATH, finished_picture_path);
 	}
 
 	public Bitmap getFinishedPicture() {
@@ -151,6 +183,7 @@
 
 	public void setGalleryPicturePath(String picture_from_gallery_path) {
 		this.gallery_picture_path = picture_from_gallery_path;
+		saveString(KEY_GALLERY_PICTURE_PATH, picture_from_gallery_path);
 	}
 
 	public Bitmap getSelectedPicture() {
@@ -167,6 +200,7 @@
 
 	public void setSelectedPicturePath(String selected_picture_path) {
 		this.selected_picture_path = selected_picture_path;
+		saveString(KEY_SELECTED_PICTURE_PATH, selected_picture_path);
 	}
 
 	public File getFile() {
@@ -175,6 +209,7 @@
 
 	public void setFile(File file) {
 		this.file = file;
+		saveString(KEY_FILE_PATH, file == null ? null : file.getAbsolutePath());
 	}
 
 	public int getSplashCount() {
@@ -187,10 +222,84 @@
 
 	public void setWallpaperPicturePath(String path) {
 		this.wallpaper_picture_path = path;
+		saveString(KEY_WALLPAPER_PICTURE_PATH, path);
 	}
 	
 	public String getWallpaperPicturePath() {
 		return this.wallpaper_picture_path;
 	}
 
+	/**
+	 * Reads back what the setters saved. Missing keys keep the field defaults, so a first run starts
+	 * exactly as before. A saved gallery position that does not fit the restored list becomes -1.
+	 */
+	private void restoreState() {
+		if (preferences == null) {
+			return;
+		}
+		selected_picture_path = preferences.getString(KEY_SELECTED_PICTURE_PATH, selected_picture_path);
+		finished_picture_path = preferences.getString(KEY_FINISHED_PICTURE_PATH, finished_picture_path);
+		edited_picture_path = preferences.getString(KEY_EDITED_PICTURE_PATH, edited_picture_path);
+		gallery_picture_path = preferences.getString(KEY_GALLERY_PICTURE_PATH, gallery_picture_path);
+		wallpaper_picture_path = preferences.getString(KEY_WALLPAPER_PICTURE_PATH, wallpaper_picture_path);
+		String filePath = preferences.getString(KEY_FILE_PATH, null);
+		if (filePath != null) {
+			file = new File(filePath);
+		}
+		int count = preferences.getInt(KEY_GALLERY_PATH_COUNT, 0);
+		ArrayList<String> restored = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String path = preferences.getString(KEY_GALLERY_PATH_PREFIX + i, null);
+			if (path != null) {
+				restored.add(path);
+			}
+		}
+		pathArrayGallery = restored;
+		galleryPicturePathPosition = preferences.getInt(KEY_GALLERY_PICTURE_PATH_POSITION, galleryPicturePathPosition);
+		if (galleryPicturePathPosition >= pathArrayGallery.size()) {
+			galleryPicturePathPosition = -1;
+		}
+	}
+
+	private void saveString(String key, String value) {
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	private void saveInt(String key, int value) {
+		if (preferences == null) {
+			return;
+		}
+		preferences.edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Stores the gallery paths in order as one key per index plus a count, dropping the index keys
+	 * of a longer list saved before.
+	 */
+	private void savePathArrayGallery() {
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		int oldCount = preferences.getInt(KEY_GALLERY_PATH_COUNT, 0);
+		for (int i = 0; i < oldCount; i++) {
+			editor.remove(KEY_GALLERY_PATH_PREFIX + i);
+		}
+		int count = pathArrayGallery == null ? 0 : pathArrayGallery.size();
+		for (int i = 0; i < count; i++) {
+			editor.putString(KEY_GALLERY_PATH_PREFIX + i, pathArrayGallery.get(i));
+		}
+		editor.putInt(KEY_GALLERY_PATH_COUNT, count);
+		editor.apply();
+	}
+
 }
